Failures on the wallet screen are reported unevenly. When the balance request fails, only the shared loading state changes, so a later request can hide the failure and the user is never told why the balance is missing or old. An exception thrown while loading the balance or the point options is not handled at all, and an empty server message is shown as an empty error. Every such failure should end in the failure state with readable text, and success should be announced only once the balance is stored. A failed points reload over an existing list should stay silent.

The balance and points requests treat failure differently today. In fetchWallet the onError handler ignores both of its arguments and sets loadingState to FAILURE, and that is all that happens. In loadRedeemPoints a failed result sets the same state and then, if no list has been loaded yet, puts text into errorMessage. A user whose balance fails to load therefore gets no explanation, while a user whose points fail to load does.

The state alone is not a reliable signal for the balance. The comment on loadingState says that one state is shared by every request and that a later request overwrites what an earlier one left. If fetchWallet fails and loadRedeemPoints then succeeds, the value goes from FAILURE to LOADING to SUCCESS, and no trace of the balance failure remains. An event in errorMessage survives that sequence, so the balance failure needs to go there as well.

The second gap is exceptions. Both functions set LOADING inside viewModelScope.launch and then call the repository with no try around it. For the points request, only a returned result with success equal to false counts as a failure. If getRedeemPoints throws instead, nothing sets FAILURE, and the exception leaves the coroutine uncaught, which on Android normally ends the app. For the balance, onError probably covers exceptions from the flow itself, but it does not cover getWalletBalanceFlow throwing before it returns a flow, and it should not be relied on for updateWallet throwing inside collect.

That last case also shows an ordering problem. The collector sets SUCCESS first and calls updateWallet afterwards. If storing the balance fails, observers have already been told that the request succeeded. I want updateWallet to run first and SUCCESS to follow it, so that the success state means the new balance is in place. The visible effect is that observers of the wallet data can receive the balance just before the state changes, and not just after.

The third gap is small. The fallback to R.string.unexpectedError uses the elvis operator, so it applies only when result.message is null. With a message of "" and no list loaded, the present code builds a SingleEvent holding "", and the screen has an error with nothing to read. With the new check, a blank message is treated like a null one and the event carries the unexpectedError text. A message such as "Points unavailable" still goes through unchanged in both versions.

I could put a try and catch into each function, but both would need the same LOADING assignment and the same treatment of cancellation. A private launchRequest that takes the work and a failure action keeps that in one place. The failure action has to be a parameter because the two requests follow different rules about when to show text. A CoroutineExceptionHandler on the launch is another option, but it runs after the coroutine has already failed and gives no guarantee about the thread, whereas LiveData.value must be set on the main thread. A catch inside the coroutine stays on the scope's own dispatcher.

Cancellation needs care, because onCleared cancels viewModelScope and a plain catch of Exception would also take the resulting CancellationException. Calling ensureActive first in the catch solves this: if the scope is cancelled, it throws again and neither the state nor the message is touched. I prefer it to rethrowing every CancellationException, because a timeout raised by withTimeout inside a repository is also a CancellationException while the request's coroutine is still active. Rethrowing that one would end the coroutine quietly and leave loadingState at LOADING, whereas ensureActive lets it count as a failure.

The text of a caught exception should not reach the user. It is written for developers and may name internal details, so an exception always leads to the general unexpectedError string. The cause still should not vanish, because until now an uncaught exception at least left a trace. I print the stack trace in the catch, which needs no further dependency and behaves the same in a plain JVM test. The two arguments that onError passes remain unused, since I do not want to show their contents without knowing that they are fit for users.

The points rule stays as it is: a message appears only when redeemPoints.value is null. I move that decision into failRedeemPoints, so that a thrown exception and a returned failure follow it equally. It also lets me drop the second check that reads loadingState back to find out whether this request has just failed. For the balance I choose to show the message every time, because an outdated amount of money looks just like a current one, and silence there would mislead the user.

Take a points request where getRedeemPoints throws an IOException and no list is loaded. Under the present lines loadingState is LOADING when the exception escapes, errorMessage is never set and the exception goes uncaught. Under the new lines loadingState goes from LOADING to FAILURE and errorMessage receives the unexpectedError text. If a list of three options is already loaded, the state still becomes FAILURE, but errorMessage is left alone and the three options remain.

There are limits I accept. If both requests fail together, for example without a connection, errorMessage receives two events, and the screen may show the same text twice. Merging them would mean tracking which requests are in flight, which is more machinery than this problem deserves. A successful points result with null data also keeps its present meaning, because the comment there states it as intended. I also assume that onError ends the failed flow and does not throw again after its handler has run. This should be checked, since otherwise the message would be set twice.

For the rest of the program, the two public functions keep their names and take no arguments, and errorMessage keeps its type. The view model factory creates WalletViewModel with only resources supplied, and nothing here asks it for more. What does change for observers is that errorMessage can now fire after fetchWallet. The screen probably observes it already for the points request, but that is worth confirming. The header comment should also describe the rule, since it currently presents loadingState as the only outcome of a request.

Tests should pin down the sequence of states together with the message. For the balance, I would cover a failure reported through onError, an exception from getWalletBalanceFlow, and an exception from updateWallet, checking in the last case that SUCCESS never appears. For the points, I would cover a thrown exception with and without a loaded list, and a failed result whose message is null, "" and ordinary text. One more test should clear the view model during a request and check that neither FAILURE nor a message follows.

@@ -2,7 +2,9 @@
  * Backs the wallet screen: it loads the wallet balance and the redeemable point options and
  * exposes them, with loading and error state, as LiveData. Work runs in viewModelScope, and each
  * request moves loadingState from LOADING to SUCCESS or FAILURE, which observers read through
- * loadingStateLive. The claim flow in ClaimRewardCoroutine is an extension on this class and uses
+ * loadingStateLive. A failed balance or points request also puts a message into errorMessage, except
+ * that a points reload failing over a loaded list stays silent; a thrown exception counts as a
+ * failure. The claim flow in ClaimRewardCoroutine is an extension on this class and uses
  * its repository, sessionRepo, currenciesRepo, eventsManager and loadingState. Tour behaviour is
  * delegated to the tourManager passed in.
  */
@@ -25,6 +27,7 @@
 import com.app.dravano.v2.models.ClaimRewardResponse
 import com.app.dravano.v2.models.RedeemPoints
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.mapErrors as onError
 
@@ -52,6 +55,10 @@
         AnalyticsTracker.instance
             ?: throw IllegalStateException("EventsManager must be initialized on app start")
     }
+    /**
+     * Text for the user about a failed request. Unlike loadingState it is not overwritten when
+     * another request starts or succeeds, so a failure reported here is not lost.
+     */
     val errorMessage = MutableLiveData<SingleEvent<String>>()
     /**
      * One state is shared by every request, so a later request overwrites the state an earlier one
@@ -75,37 +82,29 @@
     }
 
     // Reloads the wallet balance into the shared wallet data; loadingState follows the request.
+    // Every failure is shown, because an outdated balance looks the same as a current one.
     fun fetchWallet() {
-        viewModelScope.launch {
-            loadingState.value = Constants.LoadingState.LOADING
+        launchRequest(onFailure = { showFailure() }) {
             repository.getWalletBalanceFlow()
-                .onError { _, _ -> loadingState.value = Constants.LoadingState.FAILURE }
+                .onError { _, _ -> showFailure() }
                 .collect {
+                    // SUCCESS comes last, so it is never announced for a balance that was not stored.
+                    repository.updateWallet(it)
                     loadingState.value = Constants.LoadingState.SUCCESS
-                    repository.updateWallet(it)
                 }
         }
     }
 
+    // Loads the redeemable point options; failRedeemPoints decides whether a failure is shown.
     fun loadRedeemPoints() {
-        viewModelScope.launch {
-            loadingState.value = Constants.LoadingState.LOADING
+        launchRequest(onFailure = { failRedeemPoints() }) {
             val result = repository.getRedeemPoints()
             if (result.success) {
                 loadingState.value = Constants.LoadingState.SUCCESS
                 // A successful result with null data keeps the previous list.
                 result.data?.let { redeemPointsResult.postValue(it) }
             } else {
-                loadingState.value = Constants.LoadingState.FAILURE
-            }
-            // An error is shown only when no list has been loaded yet, so a failed reload over an
-            // existing list stays silent. A null message falls back to the generic unexpected
-            // error string.
-            if (loadingState.value == Constants.LoadingState.FAILURE && redeemPoints.value == null) {
-                errorMessage.value = SingleEvent(
-                    result.message ?: resources.getString(R.string.unexpectedError),
-                    null
-                )
+                failRedeemPoints(result.message)
             }
         }
     }
@@ -124,4 +123,42 @@
         // ClaimRewardCoroutine calls this with an empty error string.
         eventsManager.trackCurrencyExchanged(currencyExchangeType, error = error, redeem = redeem)
     }
+
+    /**
+     * Runs one request in viewModelScope, starting at LOADING. An exception that escapes the block
+     * ends in onFailure, unless the scope itself was cancelled, which is not a failed request.
+     */
+    private fun launchRequest(onFailure: () -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingState.value = Constants.LoadingState.LOADING
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws again when the scope is cancelled; a timeout inside the block goes on.
+                ensureActive()
+                // The user gets a general text, so the cause is kept only in this trace.
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    // A null or blank message falls back to the generic unexpected error string.
+    private fun showFailure(message: String? = null) {
+        loadingState.value = Constants.LoadingState.FAILURE
+        errorMessage.value = SingleEvent(
+            message?.takeUnless { it.isBlank() } ?: resources.getString(R.string.unexpectedError),
+            null
+        )
+    }
+
+    // An error is shown only when no list has been loaded yet, so a failed reload over an
+    // existing list stays silent.
+    private fun failRedeemPoints(message: String? = null) {
+        if (redeemPoints.value == null) {
+            showFailure(message)
+        } else {
+            loadingState.value = Constants.LoadingState.FAILURE
+        }
+    }
 }
